A photo that was picked while it was allowed, and whose status has since become 0, gets stuck. The cell still shows it as picked, tapping it only brings up the "check" toast, and because just one photo can be picked at a time, every other photo is refused as well. Status 0 photos are not supposed to be picked at all. Such a photo should show as not picked and leave the host's list of picked ids when its cell is bound or tapped, so that another can be chosen. Behaviour for photos with any other status should stay as it is.

The rule for this cell is that an entity with status 0 cannot be picked, but the present code enforces it in only one spot, the click handler. The bind restores itemId purely from messageList.contains(accostEntity.accostId) and never looks at status. So an id that got into the list while the entity was allowed is restored as picked even after the status has become 0.

From there the user has no way out through that cell. The handler checks accostEntity.status != 0 first, and the other branch does nothing except show the accost_check_send toast. The path that sets itemId to -1 is on the pickable side, so a tap can never undo the pick. The shared list keeps the id, and since a held id makes a tap on any other entity end in a toast, the one available pick is used up by a photo that should not have it.

Take a list holding [7] and entity 7 with status 0. Today the bind sets itemId to 7, the icon is selected, and tapping the cell shows the toast and leaves the list at [7]. Tapping entity 9, whose status is 1, is refused because 7 is still held. With the new lines the bind gives itemId -1, updateBgView clears the icon and takes 7 out, and the list is empty. A tap on entity 9 then picks it. If entity 7 has status 1 instead, both versions give itemId 7 on bind and leave the list alone.

The fix belongs mainly in the bind, because that is where the wrong state comes back. I make the restored state depend on two things, whether the entity is pickable and whether its id is in the list. No separate removal is needed: updateBgView is already called right after itemId is set, and it already drops the entity's id once itemId no longer matches. Giving it -1 for a status 0 entity is enough to settle the icon and the list together.

Binding alone does not cover everything. The handler reads accostEntity.status at the moment of the tap, so if the host changes the entity in place without rebinding, a cell bound as picked can meet status 0 only when it is touched. In that case the refusing branch now sets itemId to -1 before showing its toast, and the updateBgView call moves below both branches so it runs for either outcome. The toast text and the condition for showing it do not change.

I considered letting the user unpick a status 0 photo by tapping it, while still showing it as picked after a bind. That would remove the dead end, but the host would go on holding an id the rule forbids until somebody noticed, and it would probably be used when the message is sent. Dropping the id as soon as the cell learns about the status fits the rule better. I show no toast on bind, since binding also happens while scrolling and a message there would appear without any action from the user.

The status test is now needed in two spots, so I put it in a small private function, isPickable. The mismatch came from one side knowing the rule and the other not, and a single definition keeps the bind and the handler from drifting apart again. It keeps the exact comparison with 0, so any other status counts as pickable just as it does now.

One effect is visible to the host: a bind can now shorten the list it owns, where before that only followed from a tap. It happens only for the entity being bound and only when its status is 0, so another cell's id is never touched. If the host shows something derived from the list, such as a count or an enabled button, it still has to be checked that it does not rely on the list changing only after taps.

There is a limit I accept. A cell only knows its own entity, so an id whose photo is scrolled away stays in the list until that photo is bound again. Clearing it earlier would have to happen where the host refreshes its data, which is outside this view's job. For photos on screen after a refresh, the bind probably comes straight away.

A test should bind entity 7 with status 0 against [7] and expect an unselected icon, itemId -1 and an empty list. It should also bind it with status 1, set the status to 0, tap, and expect the same result along with the toast. Two more cases guard the rest: status 1 with [7] stays picked after a bind, and binding or tapping a status 0 entity 9 while [7] is held leaves 7 in the list. The comments that describe restoring and cleaning up also need to mention status, because they would otherwise tell only half of the rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one accost photo as a pickable cell and keeps its picked state in step with a list of
  * picked accostIds owned by the host activity. On each bind, setView loads the image, restores
- * itemId from that shared list and installs a click handler. After a tap, updateBgView copies
- * itemId onto the select icon and drops the entity's id from the list once it is no longer picked.
- * Entities with status 0 cannot be picked.
+ * itemId from that shared list and installs a click handler. On bind and after a tap, updateBgView
+ * copies itemId onto the select icon and drops the entity's id from the list once it is no longer
+ * picked. Entities with status 0 cannot be picked; one whose id is still in the list when its cell
+ * is bound or tapped is taken out, so that it does not block the single pick.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -40,7 +41,8 @@
 
     }
     // The accostId this cell shows as picked, or -1 when it is not; updateBgView compares it with
-    // the bound entity to set the icon and clean the list.
+    // the bound entity to set the icon and clean the list. An entity found with status 0 on bind
+    // or on tap always gets -1 here.
     var itemId = -1
 
     // The host context must be a ChatActivity or a LuckRecommendActivity; any other type makes the
@@ -52,16 +54,18 @@
         val accostEntity = data as? AccostEntity
         if (accostEntity != null) {
             ImageLoader.displayImage(view?.ivAccostPhoto, accostEntity.content)
-            // State comes from the shared list, not from whatever a recycled view last showed. For
-            // example, a list holding [7] marks entity 7 as picked and sets -1 for every other
-            // entity.
-            itemId = if (messageList.contains(accostEntity.accostId)) accostEntity.accostId else -1
+            // State comes from the shared list and the entity's status, not from whatever a
+            // recycled view last showed. For example, a list holding [7] marks entity 7 as picked
+            // and sets -1 for every other entity. If entity 7 has status 0 by now, it gets -1 as
+            // well and updateBgView takes 7 out of the list, which frees the single pick.
+            val picked = isPickable(accostEntity) && messageList.contains(accostEntity.accostId)
+            itemId = if (picked) accostEntity.accostId else -1
             updateBgView(accostEntity, messageList)
             // The whole cell is the tap target. With an empty list, tapping entity 7 sets itemId
             // to 7 and adds it; tapping again sets -1 and updateBgView removes 7. With [7] held,
             // tapping entity 9 only shows the toast.
             view?.setOnClickListener {
-                if (accostEntity.status != 0) {
+                if (isPickable(accostEntity)) {
                     // The icon's selected flag, written by updateBgView, is the toggle state read
                     // here.
                     view?.ivSelect?.apply {
@@ -79,20 +83,30 @@
                             itemId = -1
                         }
                     }
-                    // Called after every tap on a pickable entity, including a refused one, so the
-                    // icon always reflects itemId.
-                    updateBgView(accostEntity, messageList)
                 }
                 else {
+                    // The status can turn 0 after the bind. A pick made before that is given up
+                    // here, as the user would otherwise have no way to undo it.
+                    itemId = -1
                     ToastUtils.showToast(context.getString(R.string.accost_check_send))
                 }
+                // Called after every tap, including a refused one, so the icon always reflects
+                // itemId and the list does not keep this entity once it cannot be picked.
+                updateBgView(accostEntity, messageList)
             }
 
         }
     }
 
-    // The id is removed only when this entity is not picked. A refused tap therefore never touches
-    // another cell's id in the list.
+    // Status 0 is the only one that rules out a pick. The bind and the click handler both ask here,
+    // so a cell is never restored as picked when a tap on it would be refused.
+    private fun isPickable(accostEntity: AccostEntity): Boolean {
+        return accostEntity.status != 0
+    }
+
+    // The id is removed only when this entity is not picked, which includes an entity that has
+    // become unpickable. Only this entity's own id is dropped, so neither a bind nor a refused tap
+    // ever touches another cell's id in the list.
     private fun updateBgView(accostEntity: AccostEntity?, messageList: MutableList<Int>?) {
         accostEntity?.let {
             view?.ivSelect?.isSelected = itemId == accostEntity.accostId
